Nothing outside this repository learns when the device credential changes. A 401 can make the interceptor drop the stored credential and activate again. If that activation yields nothing, requests quietly go out without authorization and the UI cannot tell that it should ask for an access code again. There is also no supported way to forget the credential, for example when a device is reset, or to ask whether one is stored without risking an activation. The app should be able to observe stores, rejections and explicit clears, clear the credential on demand, and query its presence.

Today the only state this class exposes is the cachedCredential/credentialLoaded pair and the preference entries behind it. They change in three situations. storeCredential runs after a successful activation or bootstrap. The 401 branch of the interceptor removes the rejected credential with commit and marks the cache loaded-and-empty. The first load finds unusable or missing entries. None of these is announced. A screen that wants to show whether the device is registered has to poll the public fields or guess from request failures.

The 401 branch is the case that hurts most. When renewal produces null, the interceptor sends the original request again without any Authorization header, returns whatever comes back, and the app keeps running with no credential. Every later request takes the fast path, gets null from loadStoredCredential, takes the lock, calls activateDevice again and goes out bare. From the outside this looks like a string of unexplained server errors, when the real state is that the device lost its credential and needs a new access code.

The second gap is the lack of a deliberate reset. The only code that deletes the credential is inline in the interceptor and runs only after a rejection. If the app wants to hand a device to someone else or start over, it would have to reach into the preferences file itself, and it would also have to know to reset the cache fields. Otherwise loadStoredCredential keeps returning the old value from memory.

I want a small observer mechanism on the repository itself. It needs a listener interface with one callback that receives a reason and a boolean saying whether a credential is now held. The reason is a three-valued enum: STORED, REJECTED and CLEARED. I deliberately do not pass the credential string to listeners. Nothing in the UI needs the secret, and keeping it inside the class avoids spreading it further. Registration uses a CopyOnWriteArrayList with addIfAbsent. Notifications can then run while another thread adds or removes a listener, and a listener registered twice is not called twice. That list type needs a new import from java.util.concurrent.

The removal logic moves out of the interceptor into one private helper that both the 401 path and the new public clearCredential use. The helper first asks loadStoredCredential whether a usable credential is known. Then it commits the removal of credential_cipher_text and credential_iv, sets cachedCredential to null and credentialLoaded to true, exactly as the inline code does now. It notifies listeners only if something was actually held. In the 401 path the stored value was just loaded under the lock, so that check reads the cache and costs nothing. In clearCredential it may decrypt once if nothing was loaded yet, which is acceptable for an explicit reset.

Notifying only when a credential was held handles a subtle case in the 401 branch. The branch re-activates when str is null or equals the rejected credential. When str is null, another thread has already cleared the credential and announced REJECTED. It may also have failed to activate. A second REJECTED would tell listeners nothing new, so the helper stays silent. When str equals the rejected value, listeners hear REJECTED with false. If activateDevice then succeeds, storeCredential follows with STORED and true.

storeCredential gains a STORED notification after the cache fields are set. Listeners that call hasStoredCredential from inside the callback therefore already see the new value. This covers activation and bootstrapWithAccessCode without touching either method. Their request building, error texts, response handling and the calls to T5.d_2.k stay exactly as they are, and so does checkAccessCode. For the access-code screen, checkAccessCode still returns the same credential string and throws the same IOExceptions. The only new effect is that registered listeners hear STORED, true just before it returns.

Threading needs care. storeCredential runs inside activateDevice, which the interceptor calls while holding lock, so some notifications necessarily happen on a network thread under the activation lock. I considered collecting pending notifications and firing them after the lock is released. That would mean threading state through activateDevice and bootstrapWithAccessCode, and bootstrapWithAccessCode is called without the lock from the access-code flow, so there is no single release point. Instead I document on the interface that callbacks arrive on the changing thread, may hold the lock, must return quickly, and must not start and wait for requests that go through this interceptor. clearCredential takes the lock for the same reason the 401 path does: it must not interleave with an activation in progress.

A listener that throws should not break anything. Without protection, an exception from a STORED callback inside bootstrapWithAccessCode would land in its catch block, get passed to T5.d_2.k and be rethrown. The caller would see a failed bootstrap even though the credential was stored. Inside the interceptor it would fail a request that otherwise succeeded. So each callback is wrapped and a RuntimeException is dropped, and the remaining listeners still run. The change has already happened by then, and the listener cannot undo it.

I also add hasStoredCredential, which simply reports whether loadStoredCredential returns a value. Registering a listener does not replay the current state, so a screen needs this to initialise itself. Unlike going through the interceptor, it never triggers activation.

Several comments become stale and have to follow. The file header mentions only loads and stores. The credentialLoaded field comment and the loadStoredCredential javadoc both name storeCredential and the 401 path as the only writers, and clearCredential is now a third. The inline comment in the 401 branch about commit and the loaded-and-empty cache moves, in substance, to the helper's javadoc. The branch itself keeps a shorter note that listeners hear of the rejection before activation runs. The storeCredential javadoc gains a sentence about the notification.

Two examples show the difference. First, a request carries credential "abc", the server answers 401, and activateDevice returns null. Today the stored entries are removed, the request is resent without a header, and nothing else in the app learns of it. With the change the same requests go out. In addition, listeners receive REJECTED with false once, inside the lock and before activation starts. Later requests that again find no credential cause no further notifications, because nothing is held when they run. Second, the access-code screen calls checkAccessCode("1234") and the server returns a credential "xyz". Today the screen receives "xyz" and the cache is filled. With the change it still receives "xyz", and listeners see STORED with true just before the call returns.

Tests should pin down several things. A 401 followed by a successful renewal yields REJECTED false, then STORED true, in that order. A 401 seen by two threads with the same rejected credential yields only one REJECTED. clearCredential on an empty store returns false and notifies nobody, and afterwards hasStoredCredential is false without touching the network. A throwing listener neither stops a later listener nor changes the value returned by checkAccessCode. A listener added twice is called once. After clearCredential, both preference keys are absent.

@@ -5,7 +5,10 @@
  * lock when none is stored, and adds the credential as a Device authorization header. A 401 on a
  * request that carried the credential clears the stored copy, activates again and retries once.
  * Credentials are kept encrypted in two preference entries and mirrored in the volatile
- * cachedCredential/credentialLoaded pair, which every load and store updates.
+ * cachedCredential/credentialLoaded pair, which every load and store updates. Other parts of the
+ * app can register listeners that hear about every stored credential, every removal after a 401
+ * and every explicit clear, and can clear the credential or ask whether one is stored without
+ * triggering activation.
  */
 package app.device;
 
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,29 @@
 
 public class DeviceCredentialRepository implements q_2 {
     private static final DeviceCredentialCompanion Companion = new DeviceCredentialCompanion();
+
+    /**
+     * Why the stored credential changed, as reported to a {@link CredentialListener}.
+     */
+    public enum CredentialChange {
+        /** A credential from activation or bootstrap was stored and is now attached to requests. */
+        STORED,
+        /** The server answered 401 to the stored credential, so it was dropped before renewal. */
+        REJECTED,
+        /** The credential was removed on request through clearCredential. */
+        CLEARED
+    }
+
+    /**
+     * Receives credential changes. Calls arrive on the thread that made the change, which may be
+     * a network thread holding the activation lock, so implementations must return quickly and
+     * must not start requests through a client that uses this repository and wait for them.
+     * The credential itself is never passed; hasCredential tells whether one is held now.
+     */
+    public interface CredentialListener {
+        void onCredentialChanged(CredentialChange change, boolean hasCredential);
+    }
+
     public static final r_2 JSON_MEDIA_TYPE;
     /**
      * Decrypted credential, meaningful only once credentialLoaded is true; null then means no
@@ -64,7 +91,7 @@
     public volatile String cachedCredential;
     /**
      * Set after the first load attempt so later reads skip preferences and decryption;
-     * storeCredential and the 401 path set it again alongside the new value.
+     * storeCredential, clearCredential and the 401 path set it again alongside the new value.
      */
     public volatile boolean credentialLoaded;
     public final v_2 client;
@@ -76,6 +103,11 @@
      * activation; the others re-read inside the lock and pick up the stored result.
      */
     public final Object lock;
+    /**
+     * Notified after every store and every removal of a held credential; copy-on-write so that
+     * listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CredentialListener> listeners;
     public final SharedPreferences prefs;
 
     static {
@@ -98,6 +130,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("seaside_device_identity", 0);
         this.prefs = sharedPreferences;
         this.lock = new Object();
+        this.listeners = new CopyOnWriteArrayList<>();
         // Activation and bootstrap calls go through this client rather than through the chain
         // passed to a; four builder fields get timeouts of 8, 15, 15 and 20 seconds.
         u_2 builder = new u_2();
@@ -148,12 +181,10 @@
                 str = loadStoredCredential();
                 // Only re-activate if no other thread has already replaced the rejected credential.
                 if (str == null || str.equals(credential)) {
-                    // commit writes synchronously, so the rejected credential is gone from storage
-                    // before activation runs; the cache is marked loaded-and-empty so
-                    // loadStoredCredential cannot return the rejected value.
-                    this.prefs.edit().remove("credential_cipher_text").remove("credential_iv").commit();
-                    this.cachedCredential = null;
-                    this.credentialLoaded = true;
+                    // The rejected credential is gone from storage and from the cache before
+                    // activation runs, and listeners hear that the device holds no credential; a
+                    // successful activation follows with its own STORED notification.
+                    removeStoredCredential(CredentialChange.REJECTED);
                     str = activateDevice();
                 }
             }
@@ -228,6 +259,41 @@
     // AccessCodeCheckCoroutine's name of the bootstrap: the credential the code is exchanged for (a licence check).
     public final String checkAccessCode(String accessCode) throws IOException {
         return bootstrapWithAccessCode(accessCode);
+    }
+
+    /**
+     * Registers a listener for credential changes; registering the same listener twice has no
+     * further effect. Listeners are not told about the current state, which hasStoredCredential
+     * reports.
+     */
+    public final void addCredentialListener(CredentialListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeCredentialListener(CredentialListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Reports whether a usable credential is stored. Unlike a request through the hook a, this
+     * never activates the device.
+     */
+    public final boolean hasStoredCredential() {
+        return loadStoredCredential() != null;
+    }
+
+    /**
+     * Forgets the device credential, for example when the device is reset or handed over. Storage
+     * is cleared before this returns, so the next request that needs a credential activates the
+     * device again. Returns whether a usable credential was stored; listeners are told CLEARED only
+     * in that case.
+     */
+    public final boolean clearCredential() {
+        synchronized (this.lock) {
+            return removeStoredCredential(CredentialChange.CLEARED);
+        }
     }
 
     /**
@@ -295,8 +361,8 @@
     /**
      * Reads and decrypts preferences only on the first call, and both entries must be present. A
      * failed decryption, or a result for which r5.l_2.d1 is true, yields null. That null is cached
-     * as well, so storage is not read again until storeCredential or the 401 path updates the
-     * cache.
+     * as well, so storage is not read again until storeCredential, clearCredential or the 401 path
+     * updates the cache.
      */
     public final String loadStoredCredential() {
         if (this.credentialLoaded) {
@@ -331,7 +397,8 @@
 
     /**
      * Encrypts synchronously, then saves both parts; apply writes in the background, but the cache
-     * fields make the new value visible to readers at once.
+     * fields make the new value visible to readers at once. Listeners hear STORED after the cache
+     * is updated, so hasStoredCredential already reports true inside the callback.
      */
     public final void storeCredential(String credential) {
         EncryptCredentialBlock block = new EncryptCredentialBlock(this, credential, null);
@@ -339,6 +406,40 @@
         this.prefs.edit().putString("credential_cipher_text", encrypted.cipherText).putString("credential_iv", encrypted.iv).apply();
         this.cachedCredential = credential;
         this.credentialLoaded = true;
+        notifyListeners(CredentialChange.STORED, true);
+    }
+
+    /**
+     * Deletes both preference entries with commit, so they are gone from storage before the
+     * caller continues, and leaves the cache loaded-and-empty so loadStoredCredential cannot
+     * return the old value. Callers hold lock. Returns whether a usable credential was known
+     * before the removal, and notifies listeners only in that case, so a credential another
+     * thread already removed is not reported twice.
+     */
+    private boolean removeStoredCredential(CredentialChange change) {
+        boolean hadCredential = loadStoredCredential() != null;
+        this.prefs.edit().remove("credential_cipher_text").remove("credential_iv").commit();
+        this.cachedCredential = null;
+        this.credentialLoaded = true;
+        if (hadCredential) {
+            notifyListeners(change, false);
+        }
+        return hadCredential;
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws does not stop the others
+     * and does not fail the store, clear or request that caused the change.
+     */
+    private void notifyListeners(CredentialChange change, boolean hasCredential) {
+        for (CredentialListener listener : this.listeners) {
+            try {
+                listener.onCredentialChanged(change, hasCredential);
+            } catch (RuntimeException ignored) {
+                // The change has already happened; a broken listener must not undo the request
+                // or activation that made it.
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
